When a changed or successful age-signals result cannot actually be sent, the login step only continues by accident. An installer source outside the three stores, a missing store response, or a response of the wrong store type all end up as a generic logged exception. Two cases are worse. A step callback that throws gets invoked a second time. A main-looper post that is rejected leaves the step waiting forever. Each unusable case should be recognised and logged on its own terms, and the step callback should complete exactly once on every path.

Today `invoke` handles a few outcomes explicitly. A missing or null first argument, a failed check, and a result that is neither changed nor a success each end with `callback.invoke(new Object[0])`. Everything else that can go wrong while building the request is left to the surrounding `catch (Exception e)`, which logs "Exception!! msg : " plus the exception text through `logError` and then drops through to the final `callback.invoke`. The comments already admit this. They say that `rawResponse` "Stays null when installerSource is outside 0 to 2" and that `URLEncoder.encode` then throws. They also say a result of the wrong type throws `ClassCastException` into the catch.

So an ordinary input quietly takes the exception path. Suppose `SystemUtils.getInstallerSource()` returns 4. Then `installerSource` is 3, no case of the switch matches, `rawResponse` is still null, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The log records an error whose text says nothing about the installer source, and only then does the step continue. Suppose instead the source is 1, so `installerSource` is 0, but the check result carries a Samsung response. The cast to `GoogleAgeSignalsResponse` throws `ClassCastException`, and the log again shows only a generic exception. The same happens when `getSignalResponse()` returns null, because the `toJson()` call throws. It also happens when the first argument is not an `AgeSignalsCheckResult` at all. None of these are programming errors in this class. They are inputs the class is expected to meet and should name plainly.

The structure has a second weakness. The early branches call `callback.invoke` inside the `try`. If the step callback itself throws, the catch logs the exception and the method falls through to the final `callback.invoke`, so the step is completed a second time. The posting path has the same hazard. After `post` has handed the callback to `AgeSignalsPostTask`, the `AppLogger` call still runs inside the `try`. Anything thrown there would lead to a direct invoke as well as the one the task performs later. The comment above the `return` claims the path never completes the callback twice, but it only holds while nothing after the post throws.

The third weakness goes the other way. `Handler.post` returns false when the target looper is exiting, and the code ignores that value. In that case the task never runs, the method returns before the final invoke, and nothing ever calls the step callback. Login would wait on a step that cannot finish. The main looper rarely quits, but the return value is there to be checked, and the fallback costs almost nothing.

My approach is a single local boolean, `handedOff`, declared at the top of `invoke`. Every branch sets it to true right before it calls the step callback directly. The posting path sets it right after a successful post. The closing invoke after the catch then runs only when `handedOff` is still false. That covers both directions. An exception thrown after the callback was invoked or handed over no longer causes a second completion. An exception thrown before that point still ends in exactly one completion, as it does today.

I considered wrapping each `callback.invoke` in its own try/catch instead. That would spread the same pattern over half a dozen places and still not protect the code after the post. I also considered an instance field, but the class is final with public final fields, and a field would make a reused instance behave differently on its second call. Callers construct a fresh instance and invoke it once, but a local keeps each call self-contained either way.

For the invalid inputs, I check the type of `args[0]` before the cast and log its class name when it is not a check result. Inside the changed-or-success branch, I read `getSignalResponse()` once into an `Object` and stop with its own log message when it is null. Each case of the switch now guards its cast with `instanceof` and keeps the existing local variable names. A mismatched type simply leaves `rawResponse` null. A `default` branch handles installer sources outside 0 to 2 and logs the original value, `installerSource + 1`. This makes the log read in the same terms as `getInstallerSource()` rather than the shifted index. After the switch, a null `rawResponse` means either a type mismatch or a `toJson()` that returned null. That case is logged with the installer source and the response class, and the step continues without posting.

Every new exit follows the shape the file already uses. It makes an `AppLogger.getInstance().log` call tagged "LoginControllerV2.requestPrilaTor", sets the flag, calls `callback.invoke(new Object[0])`, and returns. A rejected post takes the same shape with its own message. I keep these as informational `log` calls, like the existing "arguments is null" and failed-result branches, because they describe expected outcomes and not faults. The `logError` in the catch stays for genuinely unexpected exceptions, for example from `URLEncoder.encode` or from `controller.buildRawResponseParams`.

An empty string from `toJson()` is a case I leave alone. Today it is encoded to an empty string and sent, and whether the server accepts an empty raw response is something the protocol decides, not this class. Likewise the one lookup of `installerSource` and the order of the log after the post stay as they are. The Korean comments and every existing log text stay untouched, so anything that reads the logs still finds the same messages for the outcomes that already had them.

The caller-visible effects are narrow. In every unusable case the step callback is still invoked once with an empty array, as before, so `LoginControllerV2` and the agesignals helpers that pass a check result or a `failed(...)` result see the same continuation. The log entries for those cases become specific instead of generic errors. One behaviour does differ. If the step callback throws, the exception is now logged once by the catch and not re-raised through a second invoke. Previously a callback that threw both times would have let the second exception escape `invoke`.

Several comments become false and need mending. The class header lists the outcomes and says the posting path simply returns before the final invoke. The comment on `rawResponse` says it stays null only for an out-of-range source and that `URLEncoder.encode` then throws. The example comment says a wrong type throws `ClassCastException`. The comment before the `return` on the posting path, and the one above the final invoke, need to mention the flag.

A test should pin down several things. An installer source of 4 with a changed result must invoke the step callback exactly once, post nothing, and never reach `logError`. A Google installer with a Samsung response must behave the same way. A null signal response must not throw. A non-result first argument, such as an `Integer`, must continue the step once. A step callback that throws on its first call must not be called again. A successful Google path must still post one `AgeSignalsPostTask` and must not invoke the callback directly.

@@ -2,9 +2,12 @@
  * Receives the outcome of an age-signals check and, when the result is changed or a success, turns
  * the store's response into request parameters and hands them to an AgeSignalsPostTask on the main
  * looper. Every other outcome ends by invoking the ControllerStepCallback directly, so the login
- * flow continues whether or not anything is sent: no result, a failed check, a result that is
- * neither changed nor a success, or an exception. The posting path returns before that final
- * invoke and passes the callback on to the task instead.
+ * flow continues whether or not anything is sent: no result, an argument that is not a check
+ * result, a failed check, a result that is neither changed nor a success, a missing store
+ * response, an installer source outside the three stores, a store response that does not match
+ * the installer source or yields no JSON, a post the main looper rejects, or an exception. The
+ * callback completes exactly once: the posting path passes it on to the task instead, and an
+ * exception thrown after the callback was invoked or handed off does not invoke it again.
  */
 package com.cydavan.modules.login.v2;
 
@@ -48,12 +51,26 @@
         final int retryCount = this.retryCount;
         final ControllerStepCallback callback = this.callback;
 
+        // Set once the callback has been invoked or handed to the task, so the final invoke
+        // below never completes the step a second time.
+        boolean handedOff = false;
+
         try {
             // A missing or null first argument means there is no check result, so the step
             // callback is invoked and login is not left waiting.
             if (args == null || args.length == 0 || args[0] == null) {
                 AppLogger.getInstance().log("arguments is null", "LoginControllerV2.requestPrilaTor");
 
+                handedOff = true;
+                callback.invoke(new Object[0]);
+                return;
+            }
+
+            if (!(args[0] instanceof AgeSignalsCheckResult)) {
+                AppLogger.getInstance().log("arguments is not AgeSignalsCheckResult: " + args[0].getClass().getName(),
+                        "LoginControllerV2.requestPrilaTor");
+
+                handedOff = true;
                 callback.invoke(new Object[0]);
                 return;
             }
@@ -64,6 +81,7 @@
                 AppLogger.getInstance().log("PrilaTor Result Failed!!:" + ageSignalsResult.getFailedMsg(),
                         "LoginControllerV2.requestPrilaTor");
 
+                handedOff = true;
                 callback.invoke(new Object[0]);
                 return;
             }
@@ -73,26 +91,60 @@
                 // 0: Google, 1: Amazon, 2: Samsung
                 int installerSource = SystemUtils.getInstallerSource() - 1;
 
-                // Stays null when installerSource is outside 0 to 2. URLEncoder.encode then
-                // throws, the catch logs it, and the callback is invoked at the end.
+                // A changed or successful result without a store response has nothing to send.
+                Object signalResponse = ageSignalsResult.getSignalResponse();
+                if (signalResponse == null) {
+                    AppLogger.getInstance().log("PrilaTor signal response is null",
+                            "LoginControllerV2.requestPrilaTor");
+
+                    handedOff = true;
+                    callback.invoke(new Object[0]);
+                    return;
+                }
+
+                // Stays null when the response type does not belong to the installer source or
+                // when toJson() yields nothing; that is checked below before encoding.
                 String rawResponse = null;
 
                 // For example, a getInstallerSource() of 3 gives 2 and reads the result as a
-                // SamsungAgeSignalsResponse. A result of another type throws ClassCastException
-                // into the catch.
+                // SamsungAgeSignalsResponse. A response of another type leaves rawResponse null.
                 switch (installerSource) {
                     case 0:
-                        GoogleAgeSignalsResponse googleSignalResponse = (GoogleAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                        rawResponse = googleSignalResponse.toJson();
+                        if (signalResponse instanceof GoogleAgeSignalsResponse) {
+                            GoogleAgeSignalsResponse googleSignalResponse = (GoogleAgeSignalsResponse) signalResponse;
+                            rawResponse = googleSignalResponse.toJson();
+                        }
                         break;
                     case 1:
-                        AmazonAgeSignalsResponse amazonSignalResponse = (AmazonAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                        rawResponse = amazonSignalResponse.toJson();
+                        if (signalResponse instanceof AmazonAgeSignalsResponse) {
+                            AmazonAgeSignalsResponse amazonSignalResponse = (AmazonAgeSignalsResponse) signalResponse;
+                            rawResponse = amazonSignalResponse.toJson();
+                        }
                         break;
                     case 2:
-                        SamsungAgeSignalsResponse samsungSignalResponse = (SamsungAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                        rawResponse = samsungSignalResponse.toJson();
+                        if (signalResponse instanceof SamsungAgeSignalsResponse) {
+                            SamsungAgeSignalsResponse samsungSignalResponse = (SamsungAgeSignalsResponse) signalResponse;
+                            rawResponse = samsungSignalResponse.toJson();
+                        }
                         break;
+                    default:
+                        // Installer sources outside 0 to 2 have no store response format to send.
+                        AppLogger.getInstance().log("PrilaTor unsupported installer source: " + (installerSource + 1),
+                                "LoginControllerV2.requestPrilaTor");
+
+                        handedOff = true;
+                        callback.invoke(new Object[0]);
+                        return;
+                }
+
+                if (rawResponse == null) {
+                    AppLogger.getInstance().log("PrilaTor signal response unusable for installer source "
+                                    + (installerSource + 1) + ": " + signalResponse.getClass().getName(),
+                            "LoginControllerV2.requestPrilaTor");
+
+                    handedOff = true;
+                    callback.invoke(new Object[0]);
+                    return;
                 }
 
                 // 스토어 응답 JSON은 URL 인코딩해서 파라미터로 보낸다
@@ -102,13 +154,25 @@
                 // the task.
                 HashMap params = controller.buildRawResponseParams(rawResponse);
 
-                new Handler(Looper.getMainLooper()).post(new AgeSignalsPostTask(mode, retryCount, ageSignalsResult,
-                        callback, controller, params));
+                boolean posted = new Handler(Looper.getMainLooper()).post(new AgeSignalsPostTask(mode, retryCount,
+                        ageSignalsResult, callback, controller, params));
+
+                // A rejected post means the task never runs, so the step is completed here instead.
+                if (!posted) {
+                    AppLogger.getInstance().log("PrilaTor post rejected by main looper",
+                            "LoginControllerV2.requestPrilaTor");
+
+                    handedOff = true;
+                    callback.invoke(new Object[0]);
+                    return;
+                }
+
+                handedOff = true;
 
                 AppLogger.getInstance().log("PrilaTorResult is " + (ageSignalsResult.isChanged() ? "changed" : "success"),
                         "LoginControllerV2.requestPrilaTor");
-                // Returning here skips the final invoke, so this path does not complete the
-                // callback a second time.
+                // The task now owns the callback; handedOff keeps the final invoke from completing
+                // it a second time even if something above throws after the post.
                 return;
             }
         }
@@ -116,7 +180,11 @@
             AppLogger.getInstance().logError("Exception!! msg : " + e.toString(), "LoginControllerV2.requestPrilaTor");
         }
 
-        // Reached when the result is neither changed nor a success, or after an exception.
-        callback.invoke(new Object[0]);
+        // Reached when the result is neither changed nor a success, or after an exception. An
+        // exception thrown after the callback was invoked or handed to the task must not complete
+        // the step again.
+        if (!handedOff) {
+            callback.invoke(new Object[0]);
+        }
     }
 }
